The two collection list requests and the delete request each assemble their request parameters by hand, repeating the same map setup and the same favType key. A change to how the collection type is sent has to be made three times and can drift. Have that assembly live in one place, while every request keeps sending exactly the parameters it sends today and the public methods stay as they are.

Each of the three request methods opens the same way: it creates a HashMap, puts one value under a key of its own, puts the type under favType, and passes the map to the repository. The first key is page in both list loaders and favId in the delete call. Everything else in those opening lines is identical, so the favType literal stands in three places. A typo or a rename in one of them still compiles, because the keys are plain strings, and the mismatch would only show up in how the server answers that one request.

What varies is one key and one value, so I want a single private method that takes that pair plus the type and returns a new map. A narrower method that only knows about page would serve the two list loaders and leave the delete call with its own copy of favType, which is the key most worth having once. I also consider merging the two list loaders entirely, but they call different repository methods with callbacks typed to different beans, and each success posts to its own LiveData. Joining them would need more machinery than these few lines justify, so the callbacks stay where they are.

With page "1" and type "2", getCollect3List currently sends a map holding page=1 and favType=2. After the change it asks for a map built from "page", "1" and "2" and sends the same two entries; getCollect4List does likewise through its own repository method. With ids "12,15" and type "2", delCollectById sends favId=12,15 and favType=2 both before and after, with the joined ids still passed through untouched as its comment promises.

The result has to be a new HashMap on every call, not a shared field that gets refilled, because a request may still hold its map when the next one starts. Keeping HashMap also keeps null handling the same: a null page or type is stored as a null value today and still will be, with no check added on the way. The insertion order is unchanged too, the method's own key first and favType second. The key names page and favId stay at the call sites, so each method still shows what it sends.

The public signatures do not move, which matters because CollectionOfflineFragment and OfflineCollectionFragment both use this class as their view model. A test should replace the repository with a stand-in that records the map it receives, then check that each of the three methods sends exactly two entries with the expected keys and values. It is also worth calling one loader twice with different pages and checking that the first recorded map still holds the first page, which pins down that maps are not reused.

@@ -44,10 +44,7 @@
      * page numbering; results land in collectLiveData.
      */
     public void getCollect3List(String page,String type){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page",page);
-        maps.put("favType",type);
-        mRepository.getCollect3List(maps, new ApiNetResponse<Collection1Bean_list>(this,true) {
+        mRepository.getCollect3List(favParams("page",page,type), new ApiNetResponse<Collection1Bean_list>(this,true) {
             @Override
             public void onSuccess(Collection1Bean_list data) {
                 collectLiveData.setValue(data);
@@ -73,10 +70,7 @@
      * its results, nulls included, go only to collect2LiveData.
      */
     public void getCollect4List(String page,String type){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("page",page);
-        maps.put("favType",type);
-        mRepository.getCollect4List(maps, new ApiNetResponse<Collection2Bean_list>(this,true) {
+        mRepository.getCollect4List(favParams("page",page,type), new ApiNetResponse<Collection2Bean_list>(this,true) {
             @Override
             public void onSuccess(Collection2Bean_list data) {
                 collect2LiveData.setValue(data);
@@ -102,10 +96,7 @@
      * onSuccess is overridden, so a failed delete leaves delCollectLiveData untouched here.
      */
     public void delCollectById(String ids,String type){
-        Map<String, String> maps = new HashMap<>();
-        maps.put("favId",ids);
-        maps.put("favType",type);
-        mRepository.delCollectById(maps, new ApiNetResponse<Object>(this,true) {
+        mRepository.delCollectById(favParams("favId",ids,type), new ApiNetResponse<Object>(this,true) {
             @Override
             public void onSuccess(Object data) {
                 delCollectLiveData.setValue(data);
@@ -113,4 +104,15 @@
         });
     }
 
+    /**
+     * Builds a new map on every call, holding the request's own key and value plus the type under
+     * favType; values go in unchecked, so a null stays a null entry.
+     */
+    private Map<String, String> favParams(String key,String value,String type){
+        Map<String, String> maps = new HashMap<>();
+        maps.put(key,value);
+        maps.put("favType",type);
+        return maps;
+    }
+
 }
